The centering code in CenteredPlacement is much harder to read than what it does. Sizes and the offset are packed into longs and unpacked again straight away, and a layout-direction bias is computed that never affects the result. Make the calculation read as plain centering on each axis, with comments that match. Every child must land on exactly the same pixel as today, including odd differences and oversized content.

The job here is small: put the content in the middle of the container. The present lines hide it. contentSize and containerSize each squeeze a width and a height into one long, and the next statements shift and mask them apart again to get halfWidthDiff and halfHeightDiff. The two rounded results are then packed into offset, only to be unpacked in the placeRelative call. Nothing else in these lines uses the packed values, so the packing only adds shifts, masks and casts that a reader must check.

The bias is the second distraction. horizontalBias is 0.0F for Ltr and negative zero otherwise, and adding 1.0F gives exactly 1.0F either way. The vertical factor, 1.0F + 0.0F, is also one. So layoutDirection has no influence on the offset, although the comment above the half differences talks about a mirrored bias. The mirroring that does matter is done by placeRelative, and I keep that call. Dropping the bias means measureScope is no longer consulted for this calculation. I leave the constructor and the fields alone, because CenteredOffsetModifier constructs a CenteredPlacement and hands it to layout, and a readability change should not disturb that.

What remains is one expression per axis: container size minus content size, divided by 2.0F, then Math.round. It is tempting to go further and use integer division, but that would move some children. With a container width of 101 and a content width of 60, the half difference is 20.5, which Math.round turns into 21, while 41 / 2 in integers is 20. Keeping the float division and the rounding preserves today's result, and a short comment should say why, so that nobody simplifies it later.

For a 100 by 50 container and a 60 by 20 content, the present lines compute 20.0 and 15.0, pack 20 and 15 into offset, and unpack them again; the new lines arrive at 20 and 15 directly. Content larger than the container deserves a check too, because there the masks have to carry a sign. With a container height of 40 and a content height of 45, the half difference is -2.5, which rounds to -2. Today that value is masked into the low 32 bits and the int cast restores -2; the new code never leaves int after rounding and also passes -2. Negative widths survive the shift in the same way, so both axes agree with today.

The file's header comment describes the packing as part of how the class works, so it has to change along with the code and state the per-axis rule instead. A test should pin down the coordinates given to placeRelative for an even difference, an odd positive one such as 41 giving 21, and an odd negative one such as -5 giving -2. It should run under both layout directions and expect the same arguments, since any mirroring happens after they are passed on.

@@ -1,7 +1,7 @@
 /*
  * Places two measured children in a container of fixed size: the background at the origin and the
- * content centered in the container. Each size is packed into a long, with the width in the high
- * 32 bits and the height in the low 32 bits, and then unpacked to compute the centering offset.
+ * content centered in the container. On each axis the centering offset is half the difference
+ * between the container size and the content size, rounded to a whole pixel.
  */
 package unnamed;
 
@@ -30,21 +30,16 @@
         // The background is placed first, so the content placed after it draws above it.
         scope.place(this.backgroundPlaceable, 0, 0, 0.0F);
         androidx.compose.ui.layout.Placeable content = this.contentPlaceable;
-        long contentSize = (long) content.getWidth() << 32 | content.getHeight() & 0xffffffffL;
-        long containerSize = (long) this.containerWidth << 32 | this.containerHeight & 0xffffffffL;
-        androidx.compose.ui.unit.LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
-        // Centers the content inside the container; the horizontal bias is mirrored for right-to-left layouts
-        float halfWidthDiff = ((int) (containerSize >> 32) - (int) (contentSize >> 32)) / 2.0F;
-        float halfHeightDiff = ((int) (containerSize & 0xffffffffL) - (int) (contentSize & 0xffffffffL)) / 2.0F;
-        // Both branches give a zero bias (negative zero for right-to-left), so adding 1.0F scales
-        // the half difference by exactly one.
-        float horizontalBias = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr ? 0.0F : -1.0F * 0.0F;
-        float offsetY = (1.0F + 0.0F) * halfHeightDiff;
+        // Centers the content inside the container. The division is done in float and then rounded,
+        // because integer division would turn a half difference of 20.5 into 20 instead of 21.
+        // The offset is negative when the content is larger than the container.
+        int offsetX = Math.round((this.containerWidth - content.getWidth()) / 2.0F);
+        int offsetY = Math.round((this.containerHeight - content.getHeight()) / 2.0F);
         // Example: a 100 by 50 container and a 60 by 20 content give half differences of 20 and
         // 15, so the content goes at (20, 15).
-        long offset = (long) Math.round((horizontalBias + 1.0F) * halfWidthDiff) << 32 | Math.round(offsetY) & 0xffffffffL;
-        // placeRelative mirrors the x position in right-to-left layouts.
-        scope.placeRelative(content, (int) (offset >> 32), (int) (offset & 0xffffffffL), 0.0f);
+        // The offset is the same for both layout directions; placeRelative mirrors the x position
+        // in right-to-left layouts.
+        scope.placeRelative(content, offsetX, offsetY, 0.0f);
         return Unit.INSTANCE;
     }
 }
